The shown and clicked events that `BType263TrackingTransformer` builds for suggested keywords carry nothing but an event name. An analyst cannot tell from an event whether a keyword was picked out of two suggestions or out of ten, or whether the widget was reported as shown with no keywords at all.

Make it possible to opt in, when the transformer is constructed, to having the number of keywords in the payload on the widget's shown event and on every keyword's shown and clicked events, under the key `suggestion_count`. Without opting in, the events must stay as they are today.

The transformer turns the suggested keywords of a widget into tracking records. Each keyword gets an `impressionMap` with the `SuggestedKeywordsWidgetShown` name and a `clickMap` with the `SuggestedKeywordsWidgetClicked` name, and the widget itself gets an `impressionMap` with the `SuggestionWidgetShown` name. Each of these three maps is a `hashMapOf` with the single key `event_name`, so none of them says how large the set of suggestions was.

The size is known at exactly this point and is never used. The loop goes over `items` straight from the cast of `data`, so the collection has no name of its own and nothing reads its size. A click on one of two keywords means something different from a click on one of ten, and rebuilding the size later would mean grouping separate impression events. Writing the number onto each event while the payload is at hand is simpler and more reliable.

I want this to be opt-in. The application registers the transformer for type 263 with `BType263TrackingTransformer()`, and an extra key on live events is something the receiving side should agree to first. A constructor parameter `includeSuggestionCount` that defaults to `false` keeps that call compiling and keeps its maps at `event_name` alone. Whoever wants the count passes `true` at registration. The choice belongs to the constructor and not to `transform`, because `transform` overrides an interface function and its signature has to stay as it is.

The count has to be taken from the payload before the loop starts. The size of `list` would be wrong for the keyword records, since `list` is still being filled while they are built: the first keyword would report 0 and the second 1. So I give the items a local name, `suggestedKeywords`, read `size` once, and use the same value for every keyword and for the widget. The cast itself stays, so data of another type still throws `ClassCastException` there, and null data or null items still skip the loop.

For adding the entry I prefer a small private function that returns an array of pairs, which each `hashMapOf` call spreads next to `event_name`. When the option is off the array is empty, so the maps hold what they hold now. A helper that returned a finished `HashMap` would have to name the map's value type, and `HashMap` is invariant in it, so it would have to match the parameter type of `BaseTrackingData` exactly. Spreading pairs leaves that inference to `hashMapOf`, as at present. I send the count as a string, since the event name beside it is probably a string too and a string is the safest value for such a map.

Take a payload with three keywords. Under the present lines the widget's impression map has one entry, `event_name`, and so do the impression and click maps of all three keywords. With the option on, each of these seven maps also has `suggestion_count` with the value `"3"`. With the option off, all seven still have only `event_name`.

The empty case becomes useful as well. If `items` is null or empty, no keyword records are built, but the widget's impression map is still created. With the option on it carries `suggestion_count` equal to `"0"`, which separates an empty widget from a filled one. I do not distinguish a null list from an empty one, because in both cases the user has no keyword to tap. I also leave out a per-keyword index: the position probably already travels with each item's own tracking metadata, and a second number computed here could disagree with it.

A test should build the transformer both ways over the same three-keyword model. With the default constructor it should check that the key set of every event map is exactly `event_name`. With the option on it should check for `"3"` on the widget and on the first as well as the last keyword, for impressions and clicks, because a count taken from the growing list would fail there. A model with null items should give `"0"` on the widget and no keyword records.

@@ -16,14 +16,38 @@
 import com.daldelia.quickdelivery.ui.widgets.BType263Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType263TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
+/**
+ * @param includeSuggestionCount when true, the parent's impression event and every child's
+ * impression and click events also carry "suggestion_count", the number of keywords in the
+ * payload as a string. When false, the event maps hold only "event_name".
+ */
+class BType263TrackingTransformer(
+    private val includeSuggestionCount: Boolean = false
+) : WidgetTrackingTransformer<WidgetModel<*>> {
+
+    // Extra entries to spread into an event map next to "event_name". The array is empty when
+    // the option is off, so the event map then gets nothing more.
+    private fun suggestionCountParams(count: Int): Array<Pair<String, String>> {
+        return if (includeSuggestionCount) {
+            arrayOf("suggestion_count" to count.toString())
+        } else {
+            emptyArray()
+        }
+    }
+
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
         with(model) {
             // Children are appended in payload order. Null data or null items leave the list
             // empty, while data of any other type throws ClassCastException at the cast.
             val list = mutableListOf<BaseTrackingData>()
 
-            (data as BType263Data?)?.items?.forEach { suggestedKeywordData ->
+            val suggestedKeywords = (data as BType263Data?)?.items
+
+            // Counted from the payload, not from the list above, which is still being filled
+            // while the children are built. Null data or null items count as 0.
+            val countParams = suggestionCountParams(suggestedKeywords?.size ?: 0)
+
+            suggestedKeywords?.forEach { suggestedKeywordData ->
                 list.add(
                     BaseTrackingData(
                         // widget data
@@ -34,10 +58,12 @@
 
                         // widget event data
                         impressionMap = hashMapOf(
-                            "event_name" to AnalyticsEvent.SuggestedKeywordsWidgetShown.event
+                            "event_name" to AnalyticsEvent.SuggestedKeywordsWidgetShown.event,
+                            *countParams
                         ),
                         clickMap = hashMapOf(
-                            "event_name" to AnalyticsEvent.SuggestedKeywordsWidgetClicked.event
+                            "event_name" to AnalyticsEvent.SuggestedKeywordsWidgetClicked.event,
+                            *countParams
                         ),
 
                         // tracking data
@@ -58,7 +84,9 @@
 
                     // widget event data
                     impressionMap = hashMapOf(
-                        "event_name" to AnalyticsEvent.SuggestionWidgetShown.event
+                        "event_name" to AnalyticsEvent.SuggestionWidgetShown.event,
+                        // "0" here marks a widget that was shown without any keyword
+                        *countParams
                     ),
 
                     // tracking data
